Share, send and rename requests started from the My Files screen each treat their results differently. A result that arrives before its request is registered is lost without a word. A repeated send result can open the send step twice. Share results and some error messages are handled on whatever thread delivers them, and a failed share can stay silent. All three should follow the same rules: each registered request is finished exactly once, on the UI thread, its failure is always shown, and results without an id, or arriving when no activity is attached, are dropped.

This screen keeps a map, pendingCallbacks, from request id to file, and share, send and rename each carry their own hand-written version of the same protocol: look up the id, act, forget the id. The versions have drifted apart. They disagree on which thread the action happens, on whether the id goes before or after the action, and on what happens when the fragment has no activity. I want one place that owns the protocol, so that the three operations only say what to do with a good result.

The most serious gap is the order of registration. In onFileShare the callback is handed to shareFile, and only when that call returns does the id go into pendingCallbacks. If the backend answers before then, either synchronously or from a fast worker thread, the callback looks in the map, does not find the id and returns. The registration then happens anyway, for a request that is already over. Send and rename probably register in the same order, since their ids also come back from the call that starts the work.

Take a share that fails at once, with id "r1". Under the present lines onError runs while pendingCallbacks is still empty, so it returns without a message, and then "r1" is put in the map and stays there. The user taps share and nothing happens. With the new lines onError only posts a task to the main looper. The tap handler goes on to register "r1", the posted task runs afterwards, finds the id, removes it and shows the error text.

This works because the post is unconditional. Activity.runOnUiThread would be the obvious tool, and both send and rename use it already, but it runs its argument immediately when the caller is on the UI thread. A synchronous answer from the backend would then still be looked up before the registration. A Handler on the main looper always queues, so the lookup cannot overtake code that is still running on that thread. This assumes that the share, send and rename handlers themselves run on the UI thread, which is probably so since they answer taps and a dialog.

I considered reserving the id before the call, but the id is produced by StorageManager and returned from the call, so the fragment has nothing to reserve. Remembering early results in a second collection until their id is registered would also work, but it needs locking and a rule for when to discard strays. Queuing the lookup needs neither.

The second problem is in onFileSend. Its success path checks the id on the calling thread, then posts a runnable that sends and only afterwards removes the id. Suppose two success results for "s7" arrive from a worker before the UI thread gets to either runnable. Both pass the check, and send is called twice. With the new helper each result queues its own lookup. The first removes "s7" and sends, and the second finds nothing and stops.

That is why the helper removes the id before it runs the action. It also means that an exception in the action, or an action that starts another request, cannot leave the old id behind. The note at the top of the class says that each callback acts and then removes the id, so that wording has to change to match the new order.

Threading is the third difference. The share callbacks do all their work on the delivering thread, including the call into FileShareHelper and the snackbar on failure, and the send error path calls showSnackbar directly too. Views belong to the UI thread, and pendingCallbacks is a plain HashMap, which is not safe to read on one thread while another changes it. Once every lookup runs on the main looper, the map is touched only there and needs no synchronisation.

A missing activity is handled three ways at present. Share passes getActivity() on without looking at it, send leaves the id registered and does nothing, and rename removes the id and does nothing. I take the rename behaviour for all of them: the id is removed and the action is skipped. There is nowhere to show a share sheet or a message at that point, and keeping the id would only hold the file's metadata for no purpose. The check sits inside the posted task, so it sees the state at the moment of acting and not at the moment of delivery.

Failures get a second small helper, because all three operations want the same thing: finish the request and show the error message. One behaviour changes with this. Today a share error appears only if the FileMetaData in the error is the very object that was requested. If a failure for "r2" carries null there, the present code removes "r2" and says nothing. The id already ties the error to the request, and send and rename show the message on the id alone, so share now does as well.

I keep the reference comparison on the success side of share. There it decides whether content goes out to another app, and I see no reason to loosen that here. A success whose file object differs still consumes its id and shares nothing, as now. The trackedFiles reset stays tied to API 22 and higher and to the list existing. The separate emptiness test in front of clear() goes, because clearing an empty list does nothing.

Empty ids need one rule too. Send and rename reject them outright, while share only asks whether the map contains the key, so it would act on an empty id if one had been registered. The shared helper rejects them for every operation. An empty id cannot tell two requests apart, so I think the stricter rule is the right one, though it is worth checking that shareFile never returns one for a request that it actually starts.

For rename the visible result is unchanged. The success message still names the old and new file names and still appears only when the host is a FolderContentActivity, and the error text still goes to this fragment's own snackbar. Both simply arrive through the common path, which takes away one level of nesting in the success callback and three in the error callback. The click handlers that the generated view binding calls for adding storage, copying and moving are not involved, and their signatures stay as they are.

Tests should pin the protocol and not the three call sites' details. A fake backend that answers inside shareFile should lead to one share or one message after the main looper is drained. Two success results for one send id should give a single send, and a share error with a null file should still show its text. A result delivered from a worker thread should act on the main thread, and one that arrives after detaching should do nothing and leave no id in the map. An id that was never registered should be ignored in every case.

@@ -3,7 +3,7 @@
  * browser, and handles the per-file actions and open events that reach it through the three
  * listener interfaces it implements. Share, send and rename go to StorageManager, which returns a
  * request id; the id is stored in pendingCallbacks, and each callback acts only if its id is still
- * there, then removes it. Copy, move and delete put their one-item selection into
+ * there, removing it first. Copy, move and delete put their one-item selection into
  * FileSelectionHelper and pass the returned key to another activity, not the list itself. onStart
  * rebuilds the storage list. onResume refreshes the recents grid, but only after a file or media
  * item has been opened.
@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -126,7 +128,12 @@
      */
     private OnFragmentInteractionListener listener;
 
-    // Backend requests still waiting for a result, keyed by request id.
+    /**
+     * Queues every request result on the UI thread; see completeRequest.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Backend requests still waiting for a result, keyed by request id. Only used on the UI thread.
     private HashMap<String, FileMetaData> pendingCallbacks = new HashMap<>();
 
     /**
@@ -307,46 +314,33 @@
         ResultCallback<ArtistResult> resultCallback = new ResultCallback<ArtistResult>() {
             @Override
             public void onSuccess(ArtistResult artistResult) {
-                String requestId = artistResult.getRequestId();
-                // Results whose id was never registered, or was already handled, are ignored.
-                if (pendingCallbacks.isEmpty() || !pendingCallbacks.containsKey(requestId)) {
-                    return;
-                }
-                FileMetaData fetchedFileMetaData = artistResult.getFileMetaData();
-                // Sharing happens only when the result carries the very same object that was
-                // requested (reference comparison); the id is removed in every case that gets past
-                // the check above.
-                if (fileMetaData == fetchedFileMetaData) {
-                    // On API 22 and higher, trackedFiles is reset to hold just this file before
-                    // sharing, provided the list exists.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (Analytics.trackedFiles != null) {
-                            if (!Analytics.trackedFiles.isEmpty()) {
-                                Analytics.trackedFiles.clear();
-                            }
+                completeRequest(artistResult.getRequestId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sharing happens only when the result carries the very same object that
+                        // was requested (reference comparison).
+                        if (fileMetaData != artistResult.getFileMetaData()) {
+                            return;
+                        }
+                        // On API 22 and higher, trackedFiles is reset to hold just this file
+                        // before sharing, provided the list exists.
+                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                                && Analytics.trackedFiles != null) {
+                            Analytics.trackedFiles.clear();
                             Analytics.trackedFiles.add(fileMetaData);
                         }
+                        FileShareHelper.getInstance().share(artistResult.getShareContent(), getActivity());
                     }
-                    FileShareHelper.getInstance().share(artistResult.getShareContent(), getActivity());
-                }
-                pendingCallbacks.remove(requestId);
+                });
             }
 
             @Override
             public void onError(OperationError operationError) {
-                String requestId = operationError.getRequestId();
-                if (pendingCallbacks.isEmpty() || !pendingCallbacks.containsKey(requestId)) {
-                    return;
-                }
-                FileMetaData fetchedFileMetaData = operationError.getFileMetaData();
-                if (fileMetaData == fetchedFileMetaData) {
-                    showSnackbar(operationError.getErrorMessage());
-                }
-                pendingCallbacks.remove(requestId);
+                failRequest(operationError);
             }
         };
-        // The id returned by shareFile is the key both callbacks look up, so registering it here
-        // is what lets them act on the result.
+        // The id is known only once shareFile returns. A result that arrives earlier still finds
+        // it, because completeRequest queues its lookup behind this method.
         String requestId = StorageManager.getInstance().shareFile(fileMetaData, resultCallback);
         pendingCallbacks.put(requestId, fileMetaData);
     }
@@ -356,33 +350,17 @@
         ResultCallback<AlbumResult> resultCallback = new ResultCallback<AlbumResult>() {
             @Override
             public void onSuccess(AlbumResult albumResult) {
-                String requestId = albumResult.getRequestId();
-                // An empty id, an unregistered id or a missing activity ends with no action.
-                // Otherwise the send and the removal of the id run together on the UI thread.
-                if (!TextUtils.isEmpty(requestId) && pendingCallbacks.containsKey(requestId)
-                        && getActivity() != null) {
-                    // A result that arrives after the fragment has detached is dropped.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileShareHelper.getInstance().send(albumResult.getSendContent(), getActivity());
-                            // Removal happens inside the posted runnable, so the id stays
-                            // registered until the UI thread runs it.
-                            pendingCallbacks.remove(requestId);
-                        }
-                    });
-                }
+                completeRequest(albumResult.getRequestId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        FileShareHelper.getInstance().send(albumResult.getSendContent(), getActivity());
+                    }
+                });
             }
 
             @Override
             public void onError(OperationError operationError) {
-                String requestId = operationError.getRequestId();
-                // The id is removed before the snackbar is shown, so a repeated error for the same
-                // id is ignored.
-                if (!TextUtils.isEmpty(requestId) && pendingCallbacks.containsKey(requestId)) {
-                    pendingCallbacks.remove(requestId);
-                    showSnackbar(operationError.getErrorMessage());
-                }
+                failRequest(operationError);
             }
         };
         // sendFile returns the request id that the callbacks above look up.
@@ -438,47 +416,22 @@
                 ResultCallback<RenameResult> resultCallback = new ResultCallback<RenameResult>() {
                     @Override
                     public void onSuccess(final RenameResult renameResult) {
-                        String requestId = renameResult.getRequestId();
-                        // Results with an empty or unregistered id are dropped before anything is
-                        // removed or shown.
-                        if (TextUtils.isEmpty(requestId) || !pendingCallbacks.containsKey(requestId)) {
-                            return;
-                        }
-                        pendingCallbacks.remove(requestId);
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The success message names the old and new names, but it is
-                                    // shown only when the host activity is a
-                                    // FolderContentActivity.
-                                    if (getActivity() instanceof FolderContentActivity) {
-                                        String message = getResources().getString(R.string.str_rename_file_notification, mFmd.getName(), newFilePath);
-                                        ((FolderContentActivity) getActivity()).showSnackbar(message);
-                                    }
+                        completeRequest(renameResult.getRequestId(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // The success message names the old and new names, but it is shown
+                                // only when the host activity is a FolderContentActivity.
+                                if (getActivity() instanceof FolderContentActivity) {
+                                    String message = getResources().getString(R.string.str_rename_file_notification, mFmd.getName(), newFilePath);
+                                    ((FolderContentActivity) getActivity()).showSnackbar(message);
                                 }
-                            });
-                        }
-
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(final OperationError operationError) {
-                        String requestId = operationError.getRequestId();
-                        // The same id check as onSuccess; the error text then goes to this
-                        // fragment's own snackbar on the UI thread.
-                        if (TextUtils.isEmpty(requestId) || !pendingCallbacks.containsKey(requestId)) {
-                            return;
-                        }
-                        pendingCallbacks.remove(requestId);
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSnackbar(operationError.getErrorMessage());
-                                }
-                            });
-                        }
+                        failRequest(operationError);
                     }
                 };
                 // The host activity is passed to the rename call, cast to AppCompatActivity; the
@@ -723,6 +676,40 @@
         mSearchItem.setVisible(true);
     }
 
+    /**
+     * Finishes a pending request on the UI thread. The action runs at most once per registered id,
+     * and not at all when the id is empty or unknown or no activity is attached.
+     */
+    private void completeRequest(String requestId, Runnable action) {
+        // Always posted, even from the UI thread, so the lookup cannot run before the code that
+        // started the request has registered its id.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(requestId) || !pendingCallbacks.containsKey(requestId)) {
+                    return;
+                }
+                // Removed before acting, so a repeated result for the same id is ignored.
+                pendingCallbacks.remove(requestId);
+                if (getActivity() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes a pending request by showing its error text in this fragment's snackbar.
+     */
+    private void failRequest(OperationError operationError) {
+        completeRequest(operationError.getRequestId(), new Runnable() {
+            @Override
+            public void run() {
+                showSnackbar(operationError.getErrorMessage());
+            }
+        });
+    }
+
     private void showSnackbar(String message) {
         // Short snackbar anchored on the scroll view.
         Snackbar snackbar = Snackbar.make(nestedScrollView, message, Snackbar.LENGTH_SHORT);
